Chunk groups can only be cut at whole multiples of the group duration, counted from recording time zero. A recording whose first chunk sits at some other time gets a short first group, although the documentation promises that the first ten minutes land in the first group. Let whoever configures the chunker choose a recording time, in seconds, on which a group starts, with all other groups spaced evenly from it. Times too early for a full group should share one shorter leading group starting at zero. Refuse negative values. Without the setting, grouping must stay exactly as it is.

calculateChunkGroupTime turns the recording time from milliseconds into seconds, then divides by chunkGroupDuration and multiplies back. That rounds down to a multiple of the duration, so every boundary is pinned to recording time zero. The only thing a user can tune is how long a group is, never where it begins.

The comment on chunkGroupDuration says that with 600 seconds the first 10 minutes in a recording are in the first group. That holds only when the recording starts at a multiple of 600. The stream store asks the chunker for an identifier from the chunk's DVR start time, and that time probably need not begin at zero, for instance when a recording continues on a running clock. In that case the comment promises something the arithmetic does not deliver.

Take a duration of 600 and a first chunk at 1150000 ms. The present lines get 1150 seconds and return 600. The next boundary is at 1200, so the first group holds only the 50 seconds from 1150 up to 1200. A chunk at 1749000 ms, which is still inside the first ten minutes of that recording, returns 1200 and so goes to the second group.

What I want is a second setting next to the duration: a recording time in seconds on which a boundary falls. I call it chunkGroupOffset and let it default to 0. I make it a long because recording times are long here, and a start time taken from a wall clock should not be squeezed into an int. With the offset at 1150, the time 1150000 ms gives 1150 and 1749000 ms also gives 1150, while 1750000 ms opens the next group at 1750. The first group now really covers ten minutes.

Another way would be to remember the first time the chunker is asked about and align to that. I decide against it. The result would then depend on the order of calls, and a chunker created later for the same recording could sort the same chunk into a different group. An explicit setting keeps the calculation a plain function of its input and the configuration. It also leaves existing users alone, since nobody gets new boundaries without asking for them.

Inside the calculation I first reduce the offset modulo the duration, which gives the earliest boundary at or after zero; for 1150 and 600 that is 550. I do this on each calculation and not when the offset is set, because setChunkGroupDuration can change the duration afterwards. A value reduced against the old duration would then be wrong, while the raw offset stays meaningful. It also means the getter hands back exactly what was configured.

Times ahead of that earliest boundary need their own answer. Java's integer division truncates toward zero, so for 30 seconds the plain formula would compute -520 / 600 as 0 and return 550, a group that starts after the chunk it holds. Rounding down properly would give -50, and a negative start makes no sense when it is split into hours, minutes and seconds. So these times return 0 and form one leading group, shorter than the rest. It cannot collide with another group, because this branch only applies when the earliest boundary is above zero.

With the default offset the reduced boundary is 0, the early return is skipped because it requires a boundary above zero, and the formula collapses to the old one. 1749000 ms still gives 1200, and even a negative recording time is truncated as before. A duration of zero set through the setter still ends in an ArithmeticException, now from the modulo and not from the division. The constructor signature does not change either, so the store's construction with itself and a number of seconds keeps compiling and behaving as it does.

A negative offset has no sensible reading as a recording time, so the new setter throws an IllegalArgumentException that includes the value. Changing the offset halfway through a recording would move later chunks to groups with other boundaries, and nothing in the chunker can repair that. I state in the setter's comment that it belongs before the first chunk is placed. Several existing comments also need care: the promise about the first ten minutes, the description of how the identifier is aligned, and the line saying each group contains the full duration all become untrue or incomplete once an offset is in play.

A test should pin down the default first: with 600 and no offset, 1150000 gives 600 and 1749000 gives 1200. With the offset at 1150 it should check 1150000, 1749000 and 1750000, giving 1150, 1150 and 1750, plus 30000 giving 0 and 550000 giving 550 for the edge of the leading group. One case should set the offset and then change the duration to 900, where the earliest boundary becomes 250 and 1150000 still gives 1150. A last one should check that -1 is refused and that the previous offset survives.

@@ -8,6 +8,7 @@
  *
  * This class places chunks into groups based on chunk group duration in seconds
  *  A group of 15 minutes would be specified by setting chunkGroupDuration to 900<br>
+ *  Groups are counted from recording time zero unless a chunkGroupOffset is set<br>
  * 
  */
 public class DvrArtifactChunker implements IDvrChunker {
@@ -21,9 +22,18 @@
 	 * The chunkGroupDuration is the number of seconds that a group should cover.<br>
 	 * So if you specify the chunkGroupDuration to be 600; i.e. 10 minutes then the
 	 * grouping of chunks will be aligned to match the 10 minute duration; i.e. the
-	 * first 10 minutes in a recording will be in the first group! 
+	 * first 10 minutes in a recording that starts at zero will be in the first group!
+	 * For a recording that starts at another time see chunkGroupOffset. 
 	 */
 	private int chunkGroupDuration = 600;
+
+	/**
+	 * The chunkGroupOffset is a recording time in seconds on which a group starts.<br>
+	 * All other groups are spaced from it by the chunkGroupDuration. So for a recording
+	 * that starts at 1150 seconds, an offset of 1150 makes the first group a full one.
+	 * With 0 the groups start at multiples of the chunkGroupDuration.
+	 */
+	private long chunkGroupOffset = 0;
 	
 	/**
 	 * Creates an Artifact Chunker for the specified Stream
@@ -47,7 +57,8 @@
 	/**
 	 * Given a DVR recording time, this method determines a Group Folder Identifier
 	 * based on the number of seconds.<br>
-	 * The recording time is first aligned to the chunk group duration and then
+	 * The recording time is first aligned to the start of its chunk group, as given
+	 * by the chunk group duration and the chunk group offset, and then
 	 * split into hours, minutes and seconds.
 	 * 
 	 * @param dvrRecordingTime
@@ -66,15 +77,30 @@
 		return folderIndentifier;
 	}
 	
+	/**
+	 * Aligns a DVR recording time to the start of the chunk group it belongs to.<br>
+	 * Times ahead of the first group boundary share a leading group that starts at 0
+	 * and is shorter than the chunk group duration.
+	 * 
+	 * @param dvrRecordingTime recording time in milliseconds
+	 * @return start of the chunk group in seconds
+	 */
 	public long calculateChunkGroupTime(long dvrRecordingTime)
 	{
 		long timeInSeconds = dvrRecordingTime / 1000;
-		timeInSeconds = timeInSeconds / this.chunkGroupDuration * this.chunkGroupDuration;
+		// reduced here and not in the setter, as the duration can change later
+		long firstBoundary = this.chunkGroupOffset % this.chunkGroupDuration;
+		if (firstBoundary > 0 && timeInSeconds < firstBoundary)
+		{
+			return 0;
+		}
+		timeInSeconds = (timeInSeconds - firstBoundary) / this.chunkGroupDuration * this.chunkGroupDuration + firstBoundary;
 		return timeInSeconds;
 	}
 
 	/**
-	 * Defines the duration in seconds that each Chunk Group Artifact will contain
+	 * Defines the duration in seconds that each Chunk Group Artifact will contain.<br>
+	 * Only a leading group ahead of the first offset boundary is shorter.
 	 * 
 	 * @return duration in seconds
 	 */
@@ -93,4 +119,30 @@
 		this.chunkGroupDuration = chunkGroupDuration;
 	}
 
+	/**
+	 * Defines the recording time in seconds on which a Chunk Group Artifact starts
+	 * 
+	 * @return offset in seconds, as it was set
+	 */
+	public long getChunkGroupOffset()
+	{
+		return this.chunkGroupOffset;
+	}
+
+	/**
+	 * Sets the recording time in seconds on which a Chunk Group Artifact starts.<br>
+	 * Set this before the first chunk is placed; a later change moves the group
+	 * boundaries for the chunks that follow.
+	 * 
+	 * @param chunkGroupOffset offset in seconds, 0 or more
+	 */
+	public void setChunkGroupOffset(long chunkGroupOffset)
+	{
+		if (chunkGroupOffset < 0)
+		{
+			throw new IllegalArgumentException("chunkGroupOffset must not be negative: " + chunkGroupOffset);
+		}
+		this.chunkGroupOffset = chunkGroupOffset;
+	}
+
 }
